Reopening a date or time row on the attendance form throws away what the user already chose. The wheels always open on the current moment, and the morning/afternoon wheel opens on a row taken from the leave type, so confirming it untouched can change the time just shown. Each row should open on the value it already holds: the expected clock time on 09:00 by default, an unpicked end date on the chosen start date. Changing only the date should keep the half of day picked earlier, even if the morning/afternoon wheel is then cancelled. First-time defaults stay morning start, afternoon end.

The form keeps every date and time the user picks in plain string fields, but the date and clock pickers never read those fields back to decide where to open. showDatePicker creates selectedDate with Calendar.getInstance() for every mode, and its own comment says the wheels start at the current moment. Someone who picked a start date three weeks ahead and wants to move it by one day has to scroll the whole way again. The expected clock time has the same trouble: shouldTime already holds "09:00:00", yet its wheels open on whatever the time happens to be now.

The clock picker has a sharper version of the problem. It calls setSelectOptions(leaveType.toInt(), 0, 0), so its opening row is the index of the leave type. The list it shows has exactly two entries, morning then afternoon, and the leave type has nothing to do with either. It looks like a line carried over from a picker where that index does make sense.

A concrete case shows the harm. Say the type is "0", amEndTime is "12:00:00" and pmEndTime is "18:00:00", and the user picks 2024-05-20 as the end date. The listener sets endTime to "2024-05-20 18:00:00" and then opens the clock picker on row 0, the morning. If the user just confirms, the callback writes "2024-05-20 12:00:00", half a day short of what the label showed a moment before. With the opening row taken from a remembered end half that starts at 1, confirming leaves "2024-05-20 18:00:00" in place.

So I need to remember which row was confirmed for each end of the period. I could work it out by comparing startTime with startDate plus each clock string, but the date listener overwrites startTime before the clock picker opens, so the earlier answer is already gone. The comparison also becomes ambiguous if both clock strings are equal or missing. Two small integers, startHalf and endHalf, say it directly. They start at 0 and 1, which reproduces today's defaults of morning start and afternoon end, and they change only when the user confirms the clock picker.

The date listener has to use them too. At present it always resets startTime to startDate + amStartTime, so a user who chose the afternoon and later changes only the date is silently back in the morning. If I only fixed the opening row, the wheel would sit on the afternoon while the label said morning, and cancelling would leave the two in disagreement. Building the value from the remembered half keeps label, field and wheel in step. This is a visible change on cancel after a second date pick, and I think it is the behaviour people expect.

Both the clock picker and the date listener then need the same pair of times for a given end, so I take that pair out of showStartEndTimePicker into clockTimes(isStartTime). The order stays morning then afternoon and a missing extra stays in the list as null, so the indices remain stable and string concatenation still yields the text "null" in that case, exactly as it does now. I am not trying to improve on missing extras here.

For the wheels, one helper decides where each mode opens. Mode 0 reads startDate, mode 2 reads abnormalDate and mode 3 reads shouldTime. Mode 1 reads endDate, and if that is still empty it falls back to startDate, because a period's end is usually on or near its start. When there is nothing to read, the helper returns the current moment, so the first opening of the start and abnormal date wheels is the same as today. I do not make the start follow the end in the same way; users normally fill in the start first, and guessing backwards is less obviously right.

Reading the strings back is simple because this class writes them itself. The date prefixes carry a trailing space, which I trim, and then I split on the dash or the colon and convert to integers. "2024-05-20 " gives 2024, 5 and 20, and the month goes into Calendar as 4 because its months count from zero. "09:00:00" gives an hour of 9 and a minute of 0. I prefer this to parsing with SimpleDateFormat, since only a few numbers are needed and parse may return null depending on how the platform annotates it.

The selectable range needs a small adjustment as well. rangeStart and rangeEnd are fixed to January 1 and December 31 but keep the time of day of the moment they are created. Until now selectedDate had practically the same time of day, so that was harmless. With mode 3 opening on 09:00, a user doing this on the afternoon of January 1 would have a selected moment earlier than rangeStart, and the picker library probably replaces an out-of-range value with the start of the range. Stretching the range to cover both days entirely removes that corner without changing which days can be chosen.

Nothing about the strings themselves changes. The date formats, the space between date and time and the seconds are as before, so the values the form collects keep their shape. The attendance test has a pickTime helper that takes a row, a month, a day and a half; it probably sets the wheels explicitly, in which case the opening position does not matter to it, but that is worth checking by running it.

Tests should pin the opening positions and the untouched confirmation. With type "0" and a fresh form, confirming the end clock picker without moving it must keep the afternoon end. With type "5", the start clock picker must open on the morning, not on row 5. After choosing the afternoon for the start and then picking another date, startTime must be the new date plus pmStartTime even when the clock picker is cancelled.

For the date wheels, I would check that the end opens on 2024-05-20 when only the start has been picked as that day, and on its own date once it has one. The expected time should open on 9 and 0 by default and on 8 and 30 after "08:30:00" was chosen. A December date is a good extra case, because it catches a slip in the zero-based month.

@@ -127,6 +127,12 @@
      * user picks another time, and the picker always writes the seconds as "00".
      */
     private var shouldTime = "09:00:00"
+    /**
+     * Rows last confirmed in the clock picker, 0 for morning and 1 for afternoon. Until the user
+     * picks one, a period starts in the morning and ends in the afternoon.
+     */
+    private var startHalf = 0
+    private var endHalf = 1
 
 
     /**
@@ -536,25 +542,18 @@
      */
     private fun showStartEndTimePicker(isStartTime: Boolean) {
         MyUtils.hideKeyboard(this@TimeApplyActivity)
-        // The list always has two entries, in the order morning then afternoon. A null entry stays
-        // in the list.
-        val options: ArrayList<String?> = ArrayList()
-        if (isStartTime) {
-            options.add(amStartTime)
-            options.add(pmStartTime)
-        } else {
-            options.add(amEndTime)
-            options.add(pmEndTime)
-        }
+        val options = clockTimes(isStartTime)
         val pvOptions = OptionsPickerBuilder(this, { options1, option2, options3, v ->
             if (isStartTime) {
                 // options1 is the row index: 0 takes the morning time and 1 the afternoon one.
                 // With startDate holding "yyyy-MM-dd ", picking row 1 gives the date, a space,
                 // then the pmStart value.
+                startHalf = options1
                 startTime = startDate + options[options1]
                 findViewById<TextView>(
                     R.id.tv_starttime).text = startTime
             } else {
+                endHalf = options1
                 endTime = endDate + options[options1]
                 findViewById<TextView>(
                     R.id.tv_endtime).text = endTime
@@ -580,7 +579,9 @@
                 R.color.white))
             setContentTextSize(18)
             setCyclic(false, false, false)
-            setSelectOptions(leaveType.toInt(), 0, 0)
+            // Opens on the row whose time is already in the field, so confirming without
+            // scrolling changes nothing.
+            setSelectOptions(if (isStartTime) startHalf else endHalf, 0, 0)
             setOutSideCancelable(true)
             isDialog(false)
             isRestoreItem(true)
@@ -715,21 +716,61 @@
 
 
     /**
+     * The two clock times offered for the start or the end, always in the order morning then
+     * afternoon, so startHalf and endHalf can index them. A null entry stays in the list.
+     */
+    private fun clockTimes(isStartTime: Boolean): ArrayList<String?> {
+        return if (isStartTime) {
+            arrayListOf(amStartTime, pmStartTime)
+        } else {
+            arrayListOf(amEndTime, pmEndTime)
+        }
+    }
+
+    /**
+     * Finds where the wheels of showDatePicker open for the given mode: on the value the form
+     * already holds, or on the current moment if there is none. An end date that has not been
+     * picked yet opens on the start date.
+     */
+    private fun initialWheelDate(type: Int): Calendar {
+        val initial = Calendar.getInstance()
+        val held = when (type) {
+            0 -> startDate
+            1 -> if (endDate != "") endDate else startDate
+            2 -> abnormalDate
+            3 -> shouldTime
+            else -> ""
+        }
+        if (held != "") {
+            // The date prefixes end with a space, which has to go before the split.
+            val parts = held.trim().split("-", ":").map { it.toInt() }
+            if (type == 3) {
+                initial.set(Calendar.HOUR_OF_DAY, parts[0])
+                initial.set(Calendar.MINUTE, parts[1])
+            } else {
+                // Calendar months are zero-based.
+                initial.set(parts[0], parts[1] - 1, parts[2])
+            }
+        }
+        return initial
+    }
+
+    /**
      * Opens a wheel picker in one of four modes: 0 for the start date, 1 for the end date, 2 for
      * the abnormal date and 3 for the expected clock time. Modes 0 to 2 show year, month and day;
-     * mode 3 shows only hour and minute. The wheels start at the current moment.
+     * mode 3 shows only hour and minute. The wheels start where initialWheelDate puts them.
      */
     private fun showDatePicker(type: Int) {
         MyUtils.hideKeyboard(this@TimeApplyActivity)
         //时间选择器
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = initialWheelDate(type)
         val rangeStart = Calendar.getInstance()
         val rangeEnd = Calendar.getInstance()
-        // Kotlin's indexed assignment on Calendar calls set(year, month, day) with a zero-based
-        // month. So the range runs from January 1 (month 0) to December 31 (month 11) of
-        // MyUtils.getYear() only.
-        rangeStart[MyUtils.getYear(), 0] = 1
-        rangeEnd[MyUtils.getYear(), 11] = 31
+        // Months are zero-based, so the range runs from January 1 (month 0) to December 31
+        // (month 11) of MyUtils.getYear() only. Both days are covered in full, so a held clock
+        // time is inside the range on those days too.
+        rangeStart.set(MyUtils.getYear(), 0, 1, 0, 0, 0)
+        rangeEnd.set(MyUtils.getYear(), 11, 31, 23, 59, 59)
         // The six flags switch on the year, month, day, hour, minute and second wheels, in that
         // order. Any other mode value leaves all six off with an empty title.
         val displayTypes = booleanArrayOf(false, false, false, false, false, false)
@@ -780,10 +821,10 @@
             OnTimeSelectListener { date, v ->
                 when (type) {
                     // The format keeps a trailing space, so startDate plus a clock time reads as
-                    // date, space, time. startTime first takes amStartTime as a default, then the
-                    // clock picker opens so the user can choose morning or afternoon; cancelling
-                    // it keeps the default. If the amStart extra was missing, Kotlin string
-                    // concatenation appends the text "null".
+                    // date, space, time. startTime first takes the time of the half chosen
+                    // before, morning if none was, then the clock picker opens so the user can
+                    // choose morning or afternoon; cancelling it keeps that time. If the extra
+                    // was missing, Kotlin string concatenation appends the text "null".
                     0 -> {
                         val format =
                             SimpleDateFormat("yyyy-MM-dd ")
@@ -792,14 +833,14 @@
                             R.id.tv_starttime).text =
                             format.format(date)
                         startDate = format.format(date)
-                        this@TimeApplyActivity.startTime = startDate + amStartTime
+                        this@TimeApplyActivity.startTime = startDate + clockTimes(true)[startHalf]
                         findViewById<TextView>(
                             R.id.tv_starttime).text =
                             this@TimeApplyActivity.startTime
                         showStartEndTimePicker(true)
                     }
-                    // Works like mode 0 for the end: endTime defaults to the afternoon end time
-                    // pmEndTime before the clock picker opens.
+                    // Works like mode 0 for the end: endTime takes the time of the half chosen
+                    // before, afternoon if none was, before the clock picker opens.
                     1 -> {
                         val format =
                             SimpleDateFormat("yyyy-MM-dd ")
@@ -808,7 +849,7 @@
                             R.id.tv_endtime).text =
                             format.format(date)
                         endDate = format.format(date)
-                        this@TimeApplyActivity.endTime = endDate + pmEndTime
+                        this@TimeApplyActivity.endTime = endDate + clockTimes(false)[endHalf]
                         findViewById<TextView>(R.id.tv_endtime).text =
                             this@TimeApplyActivity.endTime
                         showStartEndTimePicker(false)
